The video player loses the viewer's place whenever the screen goes away and comes back. Pressing Home, taking a call or rotating the device restarts the video from the beginning, and it starts playing again even if the viewer had paused it. For longer clips this is frustrating: the viewer has to scrub back to where they were. When the player returns, whether after being hidden or after being recreated, it should continue at the same position and in the same playing-or-paused state. A screen that is already stopped should never start playback on its own.

Today onStart looks up the view with id video_view and posts a Runnable to it. The Runnable sets the URI parsed from videoUrl, attaches a new MediaController and calls start. The comment above it admits that, because onStart runs on every return to the screen, the video is set and started again each time. onStop only calls super, and nothing records where playback was. setVideoURI opens the stream from the start, so every return plays from zero.

Two paths lead back into onStart. In the first, the activity is only stopped, for example after Home or another app coming to the front, and then restarted. In the second, the activity is destroyed and recreated after a configuration change such as rotation. In that case onCreate receives a savedInstanceState, but it only reads the intent extras and hands the bundle to the base class. Neither path carries the playback position or the paused state. Take a viewer at 95000 ms who presses Home and comes back: the video plays again from 0. A viewer paused at 30000 ms who rotates the phone finds it playing from 0.

The fix is to record the state when leaving and apply it when coming back. I keep two values in fields: playbackPosition, which starts at 0, and playWhenReady, which starts as true so that first entry still autoplays as it does now. A helper, rememberPlaybackState, reads getCurrentPosition and isPlaying from the VideoView. onStop calls it and then pauses the view. onSaveInstanceState calls it and writes both values into the bundle, and onCreate reads them back when a bundle is present. That read happens next to the intent extras, before the base onCreate, so everything onStart needs is ready before the first onStart.

onStart still sets the URI every time. The surface behind the view is torn down while the activity is stopped, and setting the URI again keeps the reopening explicit. After setting it, the Runnable seeks to playbackPosition when that is above 0 and calls start only when playWhenReady is true. With these changes the Home case reopens, seeks to 95000 and plays. The rotation case reopens, seeks to 30000 and stays paused, and the viewer can tap to bring up the controller.

The order of lifecycle calls matters for onSaveInstanceState. On older platform versions it runs before onStop, while the video is still playing, so reading the view there is correct. On newer versions it runs after onStop, which has already paused the view, and reading isPlaying then would wrongly store false. To prevent that I add a playbackStarted flag. The posted Runnable sets it once playback has been set up, and onStop clears it after recording. rememberPlaybackState does nothing unless the flag is set, so a second read after the pause cannot overwrite the values onStop captured.

A second trap is a video that is not prepared yet. Before preparation the view reports position 0 and not playing. If the viewer leaves a restored screen during that window, a blind read would replace a good restored position with 0 and turn autoplay off. So the helper updates both fields only when the reported position is above 0. Otherwise it keeps what it already had. The cost is that a viewer paused exactly at 0 keeps the earlier values, and that is harmless.

The posted Runnable brings its own race. If the screen is stopped before the main thread gets to the Runnable, today it still runs and starts playback on a screen nobody sees. I keep the Runnable in a field, and onStop removes it from the view with removeCallbacks before doing anything else. Because the Runnable never ran, playbackStarted is still false, the helper skips, and the stored values survive for the next onStart.

I also stop creating a new MediaController on every onStart. The field is filled the first time and reused on later returns. The VideoView is kept in a field as well, which the helper and onStop need. The old local v and the second findViewById inside the Runnable go away, because both looked up the same view.

One alternative would be to pause in onPause and restore in onResume. The setup already lives in onStart, though, and a paused but still visible screen, such as one behind a dialog, does not lose its surface. Pairing capture with onStop matches the place where the reopening already happens, and it changes less. Another option is to stop calling setVideoURI after the first time and rely on the view to reopen by itself. That depends more on platform internals than on the explicit seek, and the comment would still have to explain it.

For onSaveInstanceState I declare the override public. The base activity already widens onCreate to public, so it may widen other lifecycle methods too. A public override is legal whether the parent method is protected or public, while a protected one would fail against a widened parent. The keys STATE_POSITION and STATE_PLAYING are private constants. The saved state only lives inside the activity's own bundle, so no stored format elsewhere depends on them.

Some things stay the same: the intent extras, the action bar setup, both exit transitions and the analytics tags. The comment in onStart that says the video starts again each time becomes false, so I rewrite it to say the video is reopened at the recorded position and state. The header comment gains a sentence about resuming. One edge case I leave alone is a video that has played to its end. Returning seeks to the recorded end position and stays paused, because isPlaying was false, and that matches where the viewer left off. When the activity is built and set up in the existing Robolectric test, behaviour matches today's on that first pass, because the defaults are position 0 and autoplay.

A test should pin down three things. First, recreating the activity with a bundle that holds a position and playing set to false restores those fields and does not call start. Second, stopping before the posted setup runs leaves the view unstarted. Third, saving state after onStop still reports the values captured in onStop and not a paused false.

@@ -3,7 +3,8 @@
  * intent and are read before the base onCreate, since setUpActionBar uses the title and onStart
  * uses the URL. Back and any action bar item both leave with a left-slide transition: the action
  * bar opens PWVideosActivity, while Back returns to the previous screen. Analytics are tagged with
- * the video title.
+ * the video title. When the screen is stopped and restarted, or recreated after a configuration
+ * change, playback continues at the recorded position and in the recorded play or pause state.
  */
 package com.fendavan.activities;
 
@@ -28,13 +29,26 @@
 
 	//member declarations
 	private static final String TAG = "PWVideoPlayer";
+	private static final String STATE_POSITION = "playbackposition";
+	private static final String STATE_PLAYING = "playbackplaying";
 	private String videoUrl;
 	private String videoTitle;
+	private int playbackPosition = 0;
+	private boolean playWhenReady = true;
+	private boolean playbackStarted = false;
+	private VideoView videoView;
+	private MediaController mediaController;
+	private Runnable startPlayback;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		videoUrl = getIntent().getStringExtra("videourl");
 		videoTitle = getIntent().getStringExtra("videotitle");
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) continues where the viewer was.
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		super.onCreate(savedInstanceState,R.layout.pw_video_player);
     }
     
@@ -65,17 +79,27 @@
 	protected void onStart() {
 		super.onStart();		
 		// Playback setup is posted to the view, so it runs after the current main-thread work
-		// rather than inside onStart. Because onStart runs on every return to the screen, the
-		// video is set and started again each time.
-		final View v = findViewById(R.id.video_view);
-		v.post(new Runnable() {
+		// rather than inside onStart. onStart runs on every return to the screen, so the video
+		// is reopened each time, but at the position and in the play or pause state recorded
+		// when the screen was left, not from the beginning.
+		videoView = (VideoView) findViewById(R.id.video_view);
+		if (mediaController == null) {
+			mediaController = new MediaController(this);
+		}
+		startPlayback = new Runnable() {
 			public void run() {
-				VideoView videoView = (VideoView) (findViewById(R.id.video_view));
 				videoView.setVideoURI(Uri.parse(videoUrl));
-				videoView.setMediaController(new MediaController(PWVideoPlayer.this));
-				videoView.start();
+				videoView.setMediaController(mediaController);
+				if (playbackPosition > 0) {
+					videoView.seekTo(playbackPosition);
+				}
+				if (playWhenReady) {
+					videoView.start();
+				}
+				playbackStarted = true;
 			}
-		});
+		};
+		videoView.post(startPlayback);
 	}
 	
 	@Override
@@ -85,7 +109,23 @@
 	
 	@Override
 	protected void onStop() {
+		if (videoView != null) {
+			// Drop setup that has not run yet so a stopped screen never starts playing.
+			videoView.removeCallbacks(startPlayback);
+			rememberPlaybackState();
+			videoView.pause();
+		}
+		// Later reads would only see the paused view, so they must not replace what was recorded.
+		playbackStarted = false;
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenReady);
 	}
 
 	@Override
@@ -124,4 +164,17 @@
 		String appName = getResources().getString(R.string.news_reader_app_name);
 		initFlurry(appName, "Video Player", params);		
 	}
+
+	private void rememberPlaybackState() {
+		if (videoView == null || !playbackStarted) {
+			return;
+		}
+		// Before the video is prepared the view reports position 0 and not playing; keeping the
+		// previous values then avoids losing a restored position.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+			playWhenReady = videoView.isPlaying();
+		}
+	}
 }
